When the view handed to bind does not have the shape layout_home_class_list promises, the only helpful report is for a missing id_add_class. If id_add_class exists but is not a LinearLayout, or the root is not a RelativeLayout, bind fails with a bare ClassCastException from the runtime. That message names neither the id nor the layout, which makes a broken include or a wrong view passed by a caller hard to trace. Both kinds of mismatch should be reported like the missing-view case: name the id or layout, the expected class and the actual class. They should still be ClassCastExceptions.

Today bind looks up id_add_class by assigning the result of findViewById straight to a LinearLayout local. Because findViewById is generic, the cast to LinearLayout happens at that assignment. If the id is missing, the result is null, which passes the cast, and the null check then throws a NullPointerException naming the resource. After that, the root is cast to RelativeLayout inside the constructor call. So bind has three ways to fail, and only one of them says which part of the layout is at fault.

The two cast failures matter in practice. This binding is also reached through bind on a view another binding found for an include, as FragmentClassBinding does with layout_noClass. If someone later changes the include, or the layout's root or the id_add_class container changes type in one resource variant, the runtime's cast message names two classes. It gives no hint that the view is id_add_class or that the root belongs to layout_home_class_list.

I want bind to check both types explicitly and report them in the same spirit as the existing missing-view message. The lookup result goes into a plain View. Then come, in order, the null check as it is now, an instanceof check against LinearLayout and an instanceof check of the root against RelativeLayout. Only then is the binding constructed with the two casts, which can no longer fail. A small private helper builds the exception, so both messages share one wording: the subject, then "must be a", the expected simple class name, "but is a" and the actual class's full name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Any caller that catches the cast failure today keeps catching it. Only the message gets better. The NullPointerException path keeps its exact text, and it still runs first. A missing id_add_class is therefore still reported as missing even when the root is also the wrong type, as the existing comment promises. I extend that comment to describe the new checks, and the file header now says that wrong types are reported as well.

For the child, the subject reuses getResourceName on R.id.id_add_class, the same call the missing case makes. For the root I cannot use the root's own id, since a layout root usually has none, and getResourceName would throw for View.NO_ID. Instead I name the layout itself through R.layout.layout_home_class_list, which is a resource that always exists and is what a reader of the message needs.

Take a root that is a LinearLayout containing a LinearLayout with id_add_class. Today bind finds the child and then fails the RelativeLayout cast with whatever text the runtime produces, naming only the classes. With the new lines it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably com.example.bzc.myreader:layout/layout_home_class_list, then " must be a RelativeLayout but is a android.widget.LinearLayout". Take instead a proper RelativeLayout root whose id_add_class is a FrameLayout. Today the assignment's hidden cast fails. With the new lines the message starts "View with ID: ", then the id's resource name, then " must be a LinearLayout but is a android.widget.FrameLayout". A correct layout binds exactly as before, with the same two fields.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still passes its freshly inflated root to bind. A subclass of LinearLayout or RelativeLayout still passes the instanceof checks, just as it passed the casts.

A test should pin four cases. A correct view tree binds. A tree without id_add_class still throws a NullPointerException with the unchanged text, including when the root is not a RelativeLayout. A wrong-typed id_add_class throws a ClassCastException whose message contains the id's resource name and both class names. A wrong-typed root throws a ClassCastException naming the layout resource, RelativeLayout and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_home_class_list, whose RelativeLayout root must contain a LinearLayout with the id
  * id_add_class, the binding's only child field. With a single lookup, bind needs no labelled
- * block: it checks the one result and throws at once.
+ * block: it checks the one result and throws at once. A child or root of the wrong type is
+ * reported as a ClassCastException that names the id or layout and both classes involved.
  */
 package com.example.bzc.myreader.databinding;
 
@@ -57,14 +58,31 @@
 
     @NonNull
     public static LayoutHomeClassListBinding bind(@NonNull View rootView) {
-        // The null check runs before the cast, so a missing id_add_class is reported as a
-        // NullPointerException naming that id, even if the root is not a RelativeLayout.
+        // The null check runs before the type checks, so a missing id_add_class is reported as a
+        // NullPointerException naming that id, even if the root is not a RelativeLayout. A view of
+        // the wrong type, for id_add_class or for the root, is reported as a ClassCastException
+        // naming the id or layout and both the expected and the actual class.
         int id = R.id.id_add_class;
-        LinearLayout idAddClass = rootView.findViewById(id);
-        if (idAddClass == null) {
+        View addClassView = rootView.findViewById(id);
+        if (addClassView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LayoutHomeClassListBinding((RelativeLayout) rootView, idAddClass);
+        if (!(addClassView instanceof LinearLayout)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewId), LinearLayout.class, addClassView);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.layout_home_class_list);
+            throw wrongType("Root view of ".concat(layout), RelativeLayout.class, rootView);
+        }
+        return new LayoutHomeClassListBinding((RelativeLayout) rootView, (LinearLayout) addClassView);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getSimpleName() + " but is a "
+                + actual.getClass().getName());
     }
 }
